When two requests for the same URL finish shortly after one another, the later result replaces the earlier one if that has not been handed out yet. If the later request failed, callers whose own download had already succeeded are told it failed, and the bytes they were waiting for are thrown away. A caller should never get an error for a file that has arrived for it. Such callers should receive their data, while callers of the failed request still receive its error. When the later request succeeds, or both fail, everyone keeps getting the later result as today.

Finished results wait in mBatchedResponses until the posted runnable hands them out. The map holds one entry per cache key, so when a second result for a key turns up before delivery, batchResponse has to reconcile the two. It does so by putting the earlier entry's containers at the front of the later request's list and then storing the later request under the key. Nothing in that step looks at whether either request succeeded.

That is harmless when the later result is good. It goes wrong when the later result is an error and the earlier one is not. The earlier entry holds real bytes, but the put overwrites it, and its callers now sit in the list of a batch whose mError is set. The comment above the delivery loop says each container receives its batch's data or error, so those callers get the error. The cause is that moving a caller to another batch also swaps its outcome, with no check that the swap is an improvement.

Take key k. Result A arrives with bytes 1, 2, 3 and list [c1]; before delivery, result B arrives with an error and list [c2]. Under the present lines B's list becomes [c1, c2], B replaces A, and both callers get B's error. Under the new lines B sees that it has failed and A has not, so it keeps A in mEarlierSuccess and leaves its own list as [c2]. The runnable then walks A followed by B: c1 gets 1, 2, 3 and c2 gets the error.

Now turn the order round: A fails with [c1], then B succeeds with [c2]. The present lines give B the list [c1, c2] and both callers get B's bytes. The new lines do the same, because the special case needs a failed later request. I want to keep this, since a caller whose request failed benefits from a success that comes in before it has been told anything.

The most obvious alternative is to stop merging altogether and queue every finished batch separately, so that each caller gets exactly its own request's outcome. It is simple, but it changes more than the fault calls for: c1 in the reversed example would start receiving an error where it gets bytes today, and after two successes the first caller would get the older body. I only want to alter the one combination that loses data.

Another option is to serve c2 from A's bytes too, by letting the success win outright. That would hide a real failure from a caller whose own request did not succeed, and c2 may have asked precisely because it wanted a fresh copy. Its error should reach it. Copying A's bytes into the containers early is also possible, but then a container carries data before its listener is called, and the delivery loop needs a way to tell served containers from the rest. Keeping the earlier batch whole avoids both.

More than two results can pile up under one key, so the rule has to hold across a chain. If A succeeds, B fails and C fails, C takes over B's callers and also inherits B's mEarlierSuccess, so c1 still gets A's bytes while c2 and c3 get C's error. If C succeeds instead, it collects everybody: B's containers go in front of its own, then A's in front of those, giving [c1, c2, c3], all with C's bytes. That matches what the present merging gives for the same sequence. A successful batch therefore never has an mEarlierSuccess of its own, and one level of nesting is always enough.

The reconciliation belongs in BatchedByteArrRequest, as takeOver, because it reads and writes only that class's state; batchResponse just calls it. In the runnable I build a short list of results first, with the kept success ahead of the failure that carries it, and then run the existing container loop over that list. This keeps the callers of one key in the order in which they asked, and it leaves the handling of containers without a listener alone. Clearing mBatchedResponses still drops everything, since the kept success is reachable only through its failed successor.

Two comments stop being accurate and need to move with the behaviour. The one on mBatchedResponses should say that a failure can carry an earlier success, and the example in batchResponse, which says c1 receives B's bytes or error, has to separate the mixed case from the others. The listener interface and the signatures stay as they are, so callers have nothing to adapt.

A test should drive two results for one key into the same delivery pass and check what each listener receives. Success then failure is the case that matters: the first listener gets its bytes and no error, the second gets the error and no bytes. Failure then success, two successes and two failures should be pinned as they are now, and the two three-result sequences above are worth a case each, including the order of the calls.

@@ -37,7 +37,8 @@
      */
     private final HashMap<String, BatchedByteArrRequest> mInFlightRequests = new HashMap<String, BatchedByteArrRequest>();
     /**
-     * Finished results waiting for the posted runnable; emptied after each delivery pass.
+     * Finished results waiting for the posted runnable, at most one per key; a failed one may carry
+     * an earlier success for its key along. Emptied after each delivery pass.
      */
     private final HashMap<String, BatchedByteArrRequest> mBatchedResponses = new HashMap<>();
     /**
@@ -65,6 +66,11 @@
         private String iconID;
         private VolleyError mError;
         private final LinkedList<ByteArrContainer> mContainers = new LinkedList<>();
+        /**
+         * Success for the same key that was still undelivered when this request failed, together
+         * with the callers it belongs to; null in every other case.
+         */
+        private BatchedByteArrRequest mEarlierSuccess;
 
         public BatchedByteArrRequest(Request<?> request, ByteArrContainer container) {
             mContainers.add(container);
@@ -76,6 +82,24 @@
 
         public VolleyError getError() {
             return mError;
+        }
+
+        /**
+         * Takes on an undelivered result for the same key. Its callers join this request, except
+         * that callers whose data has already arrived keep it when this request has failed.
+         */
+        public void takeOver(BatchedByteArrRequest previous) {
+            if (mError != null && previous.mError == null) {
+                mEarlierSuccess = previous;
+                return;
+            }
+            mContainers.addAll(0, previous.mContainers);
+            if (mError != null) {
+                mEarlierSuccess = previous.mEarlierSuccess;
+            } else if (previous.mEarlierSuccess != null) {
+                // This request succeeded too, so its newer data serves those callers as well.
+                mContainers.addAll(0, previous.mEarlierSuccess.mContainers);
+            }
         }
 
         public void addContainer(ByteArrContainer container) {
@@ -216,13 +240,14 @@
 
     private void batchResponse(String cacheKey, BatchedByteArrRequest request) {
         // A later result under the same key takes over the callers of an earlier one that has not
-        // been delivered yet.
+        // been delivered yet, unless the later one failed and the earlier one succeeded.
         BatchedByteArrRequest previous = mBatchedResponses.get(cacheKey);
         if (previous != null) {
             // Example: result A for key k waits with [c1]; result B for k then arrives with [c2].
-            // B's list becomes [c1, c2], B replaces A in the map, and c1 receives B's bytes or
-            // error.
-            request.mContainers.addAll(0, previous.mContainers);
+            // B's list becomes [c1, c2], B replaces A in the map, and c1 receives B's outcome.
+            // If only B failed, B's list stays [c2] and B carries A along, so that c1 receives
+            // A's bytes and c2 receives B's error.
+            request.takeOver(previous);
         }
         mBatchedResponses.put(cacheKey, request);
         // If we don't already have a batch delivery runnable in flight, make
@@ -234,9 +259,17 @@
 
                 @Override
                 public void run() {
+                    LinkedList<BatchedByteArrRequest> results = new LinkedList<>();
+                    for (BatchedByteArrRequest batched : mBatchedResponses.values()) {
+                        // Callers of an earlier success asked first, so they are served first.
+                        if (batched.mEarlierSuccess != null) {
+                            results.add(batched.mEarlierSuccess);
+                        }
+                        results.add(batched);
+                    }
                     // Each container receives its batch's data or error, and containers without a
                     // listener are skipped.
-                    for (BatchedByteArrRequest bir : mBatchedResponses.values()) {
+                    for (BatchedByteArrRequest bir : results) {
                         for (ByteArrContainer container : bir.mContainers) {
                             // Skip callers without a listener.
                             if (container.mListener == null) {
